Menu cards are tappable but show nothing while a finger is on them. A card with a configured background colour is painted in one flat colour, and a bordered card gets an equally flat fill, so the user cannot tell whether the touch landed. Cards painted from the config should show a visibly different shade while pressed and return to their colour on release. This has to work for light, dark and transparent colours, with or without a border, on all supported Android versions. Resting looks stay the same, and a card with neither colour nor border keeps its existing background.

The shared holder paints a card in two ways. If the item's background colour is not 0, the background step calls setBackgroundColor with it. If the item has a border setting, the border step builds a layered drawable over a ColorDrawable of the same colour and installs that. Both paths end in a plain colour, which ignores view state. A pressed card therefore draws exactly what a resting card draws.

The need comes from what these cards are for: the class attaches a click listener to each of them, and the click acts through the MetaHelper. A tap may take a moment to lead anywhere, and until then the screen gives no sign of it. Even a layout that ships with its own pressed selector loses it as soon as a configured colour replaces the background. So the config colour is where feedback has to be put back.

The natural tool is a StateListDrawable with two entries, one for the pressed state and one for everything else. The view hands its state to a stateful background by itself, so I need no touch listener and no timing code. The first matching entry wins, which means the pressed entry goes first and the catch-all with the empty state set goes last. In the opposite order the pressed colour would never appear.

I considered a ripple, which newer Android versions offer, but it starts at API 21, and this code still branches for devices older than API 16. A ripple would need a second look for old devices anyway. A touch listener that swaps colours is worse still: it would have to handle cancelled gestures when the list starts scrolling, which the pressed state already covers. One state list behaves the same on every version.

The border case needs the same fill and not a separate treatment. The second parameter of getBorder is already a Drawable, so I can pass the state list where the ColorDrawable goes today and leave the signature alone. A LayerDrawable reports itself stateful when one of its layers is, and forwards state changes to them. The stroke layer stays as it is while the fill beneath it changes shade.

Next is which shade to use. The config gives one background colour and I see no pressed colour beside it, so the shade has to be derived. Darkening alone fails for dark menus, because black cannot get any darker. I therefore compute a weighted brightness from the three channels and mix 15% of white into colours below 96, and 15% of black into all others. The limit sits below the middle of the range so that mid-tones darken, which is the more familiar press effect.

Take an opaque white card, 0xFFFFFFFF. Today it is white at rest and white under a finger. With the new fill it is still 0xFFFFFFFF at rest, while its brightness of 255 selects black as the target. Each channel goes to 255 minus 38.25, which rounds to 217, so the pressed colour is 0xFFD9D9D9. That is a clear but quiet grey.

An opaque black card, 0xFF000000, shows why the direction matters. Its brightness is 0, so the target is white and each channel rises to 38.25, rounded to 38. The pressed colour is 0xFF262626, against an unchanged black today. Alpha is carried over untouched in both examples, so a half-transparent card stays half transparent while pressed and does not suddenly hide what lies behind it.

Full transparency needs its own answer. A bordered item with background colour 0 gets a transparent fill today, and mixing its channels while keeping an alpha of 0 would give another invisible colour. For any colour whose alpha is 0 I return a fixed overlay, 0x1F000000, which is black at about 12%. At rest such a card still shows only its border, and during a press the area inside dims slightly.

An item with colour 0 and no border is a different matter. The background step treats 0 as unset and leaves the existing background alone, and I keep that condition. Whatever drawable the layout brings, perhaps with a pressed look of its own, stays in charge. Forcing an overlay there would overwrite a background that the config never asked to change.

Two steps now have to install a drawable, and the API 16 choice between setBackground and setBackgroundDrawable currently sits inside the border step. Copying it into the background step would leave two version checks to maintain, so I move it into one small private helper that both use. The calls remain inside the try blocks of their steps, so a failure is still printed and does not stop the binding.

The shade calculation is the one part a subclass might reasonably want to change, so I make it protected and keep the rest private. The existing holders call super.bindViewHolder and then do their own styling, and they need no change to compile or to gain the effect. A holder that wants no feedback can return the colour it was given. A card whose image fills the whole view will probably hide the fill, and so the pressed shade as well; solving that would need a foreground layer, which I leave out.

Reuse in the list also deserves a check. The adapter binds a holder to the item at a position, so one view serves several items over time. I build a new fill on each bind that applies one, so the pressed shade always belongs to the same colour as the resting one. The cost is three small drawables per fill, and an item with both a colour and a border builds the fill twice. That is acceptable for a menu, and it avoids sharing mutable drawables between views.

A test should pin the shades first: 0xFFFFFFFF to 0xFFD9D9D9, 0xFF000000 to 0xFF262626, and 0 to 0x1F000000. A grey with all channels at 96 should darken to 82, since the comparison is strictly below the limit. After that, a bound card with a colour should draw that colour at rest and the shade once pressed, both with and without a border. A last case should confirm that colour 0 without a border leaves the same background object in place.

@@ -3,15 +3,18 @@
  * listener, run in that order, each guarded so that one failure does not stop the rest. Subclasses
  * call super.bindViewHolder first and then style their own child views, and some override a single
  * step. Density is read once per holder from MenuSingleton and turns configured sizes into pixels.
- * Clicks act through the MetaHelper that the adapter passes to addMetaHelper.
+ * Clicks act through the MetaHelper that the adapter passes to addMetaHelper. Backgrounds set from
+ * the config carry a pressed shade derived from their colour, so a card reacts to touch.
  */
 package com.sollario.dynamicmenu.adapters.viewholders;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,19 @@
  * Parent ViewHolder type to hold MetaHelper and common configs
  */
 public abstract class VH_Base extends RecyclerView.ViewHolder{
+    /**
+     * Share of white or black mixed into a background colour while its card is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.15f;
+    /**
+     * Brightness (0 to 255) below which the pressed shade gets lighter instead of darker.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 96;
+    /**
+     * Pressed colour of a card whose own fill is fully transparent: black at about 12%.
+     */
+    private static final int PRESSED_OVERLAY_COLOR = 0x1F000000;
+
     protected MetaHelper mMetaHelper;
     /**
      * Stays 0 if the lookup throws, which makes every scaled size 0.
@@ -89,7 +105,7 @@
             // Colour 0 is fully transparent and is treated as unset, keeping the existing
             // background.
             if(itemToBind.getBackgroundColor() != 0) {
-                itemView.setBackgroundColor(itemToBind.getBackgroundColor());
+                setItemBackground(getFill(itemToBind.getBackgroundColor()));
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -105,14 +121,9 @@
             if (itemToBind.getSetting() != null && itemToBind.getSetting().getBorder() != null) {
                 // The background colour is put under the stroke so that setting the border does
                 // not drop the fill.
-                Drawable item = getBorder(itemToBind.getSetting().getBorder(), new ColorDrawable(itemToBind.getBackgroundColor()));
-
-                // setBackground exists from API 16; older devices use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    itemView.setBackground(item);
-                } else {
-                    itemView.setBackgroundDrawable(item);
-                }
+                Drawable item = getBorder(itemToBind.getSetting().getBorder(), getFill(itemToBind.getBackgroundColor()));
+
+                setItemBackground(item);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -150,6 +161,60 @@
 
     }
 
+    /**
+     * Sets the drawable as the background of the itemView
+     * @param background
+     */
+    private void setItemBackground(Drawable background){
+        // setBackground exists from API 16; older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            itemView.setBackground(background);
+        } else {
+            itemView.setBackgroundDrawable(background);
+        }
+    }
+
+    /**
+     * Builds the fill of a card: the given colour at rest and its pressed shade during a touch
+     * @param backgroundColor
+     */
+    private Drawable getFill(int backgroundColor){
+        StateListDrawable fill = new StateListDrawable();
+        // The first matching entry wins, so the catch-all entry has to come last.
+        fill.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(backgroundColor)));
+        fill.addState(new int[0], new ColorDrawable(backgroundColor));
+        return fill;
+    }
+
+    /**
+     * Derives the colour shown while a card is pressed. Dark colours get lighter and all others
+     * get darker; the alpha is kept. A holder that returns the given colour shows no feedback.
+     * @param backgroundColor
+     */
+    protected int getPressedColor(int backgroundColor){
+        int alpha = Color.alpha(backgroundColor);
+        // A shade with alpha 0 would stay invisible, so a translucent overlay is used instead.
+        if(alpha == 0){
+            return PRESSED_OVERLAY_COLOR;
+        }
+
+        int red = Color.red(backgroundColor);
+        int green = Color.green(backgroundColor);
+        int blue = Color.blue(backgroundColor);
+        // Weighted by how bright each channel looks: green counts most and blue least.
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+
+        return Color.argb(alpha, blendChannel(red, target), blendChannel(green, target), blendChannel(blue, target));
+    }
+
+    /**
+     * Moves one colour channel towards the target by PRESSED_BLEND; 255 towards 0 becomes 217.
+     */
+    private int blendChannel(int channel, int target){
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
+    }
+
     protected Drawable getBorder(IMenuBorder settings, Drawable backgroundColor){
         try{
             ShapeDrawable border = new ShapeDrawable();
